Choosing a dislike reason can crash instead of finishing. The step that fetches the ad may legitimately come back with nothing, yet the report step goes ahead and calls into the missing ad, so a null pointer exception escapes from the dislike callback. A selection for which no ad is available should end quietly with no report, and asking for a report without an ad should do nothing. The descriptions of when the ad is handed out and when the dislike is reported currently say the opposite of what happens, so they should be put right. When the ad is available, dislikes must be reported under the same conditions as today.

The failure sits between two helpers that each look harmless alone. getMobrainAd asks gauge() for a seed and may answer null. notifyDislikeClick asks getGuard() for a different seed and, if that one allows it, casts its argument and calls notifyAdDislikeClick() on it. Nothing in between asks whether there is an ad at all, and the two seeds come from separate calls, so one can refuse while the other agrees.

The state walk in getMobrainAd has to be followed to see which seeds refuse. parity starts at 1616 and the first exclusive-or with 1633 gives 49. There a seed below zero sets 1709, which becomes 204 and returns the field. Any other seed falls through to 1678, which becomes 239, and the inner j2 walk goes from 1740 to 17, then from 1771 to 54, and returns the untouched null. So zero or more means no ad.

That is the reverse of the comment above it, which promises the ad when gauge() is zero or more. The comment in notifyDislikeClick is reversed as well: it speaks of a guard above zero, while the code reaches 204 when the seed is zero or below. I take the code as the authority here. Swapping the conditions to suit the comments would change which dislikes are reported, and nothing in these lines suggests that this is wanted. The comments are what should move.

Take gauge() returning 3 and getGuard() returning 0. Today the fetch yields null, since 3 is not below zero. If the report step runs next, 0 passes the guard check, parity reaches 204, and the call on the null reference throws. With the new lines the fetch still yields null, but onSelected returns at once, so no report is attempted and nothing is thrown.

Now take gauge() returning -1 and getGuard() returning 0. Today the fetch reaches 204 and returns mobrainAd, and the report step calls notifyAdDislikeClick() on it. The new lines do the same: -1 is not zero or more, so the field comes back, and 0 is allowed by the guard condition. With the same ad and a guard of 5, neither the present nor the new code reports anything.

The most direct repair is a null check in notifyDislikeClick, placed before the guard is read. That is where the dereference happens, and the method is public and static and takes a plain Object, so it should cope with an absent ad whoever calls it. The check also covers the order that the comment in onSelected already admits: if the report key comes up before the fetch key, ad is still null. Which key comes first depends on switchKey, and I don't want the safety of the callback to rest on it.

I also want onSelected to stop as soon as the fetch returns null. By then the outcome is settled: a following report step would have nobody to report to, and any unknown key ends the loop anyway. Returning there puts the decision where the absence is first known. The check in the helper is still needed for the report-first order, so the two are not duplicates of each other.

One alternative is to fall back to this.mobrainAd when the fetch gives null. It would avoid the exception, but it would also report dislikes for seeds that the fetch refuses today, which makes the check in getMobrainAd meaningless. Another is to catch the exception around the report, but that would also swallow genuine failures inside notifyAdDislikeClick(). Neither is as honest as treating a missing ad as an ordinary result.

I also replace the parity and j2 walks in the two helpers with plain conditions on the seed. Normally I would leave working control flow alone, but the unhandled case lives in exactly that control flow, and it is obscure enough that both comments got it backwards. Each walk is driven only by constants and one comparison, so each reduces to that comparison: refuse at zero or more in the fetch, report at zero or below in the notification. Both seeds are still read from the same calls, and the boundary at zero stays on the same side in each helper.

There is one small difference in what gets called. With a null argument, notifyDislikeClick no longer consults getGuard(), because the answer cannot matter. I expect that call is a simple read, though it is worth confirming that nothing relies on it being made. I leave the casts as they are: an argument of the wrong type still fails with a ClassCastException once its check allows the cast, since that is a programming error and not a missing ad.

Some text has to follow the behaviour. The file header lists the ways the key loop ends and should add the fetch that yields nothing. The comment inside the loop says the report goes to whatever ad holds, null included. It should now say that a null is ignored. The state strings and key numbers need no attention, because the loop moves between its steps exactly as before whenever there is an ad.

A test should pin down the combinations of the two seeds, with zero as the interesting value on both sides. A fetch seed of 0 must give null and -1 must give the ad. A guard of 0 must report and 1 must not. Calling notifyDislikeClick(null) must return normally whatever the guard says, and that case needs no control over the seeds. The full path through onSelected, with no ad and a permissive guard, must complete without an exception and without a report. Driving it probably takes static mocking of gauge(), getGuard() and switchKey.

@@ -2,7 +2,8 @@
  * Handles the dislike dialog for a MobrainATNativeAd. Choosing a reason reports
  * notifyAdDislikeClick to the ad, while cancel, refuse and show do nothing. The selected index and
  * text are not passed on. onSelected runs a key loop driven by switchKey: one key fetches the ad,
- * another reports the dislike, and any other key ends the loop.
+ * another reports the dislike, and any other key ends the loop. The fetch can come back without an
+ * ad; the selection then ends without a report and without an exception.
  */
 package com.anythink.network.mobrain;
 
@@ -21,68 +22,26 @@
         this.mobrainAd = ad;
     }
 
-    // Each helper runs its call only when the seed check lets the state machine reach state 204.
+    // Each helper runs its call only when its seed check allows it, and ends quietly otherwise.
     public static MobrainATNativeAd getMobrainAd(Object owner) {
-        // Returns the ad only when gauge() is zero or more. Then parity goes 1616, 49, 1709, 204;
-        // otherwise it goes 49, 1678, 239 and returns null.
+        // Hands out the ad only when gauge() is below zero. Zero or more means that there is no ad
+        // for this selection, so callers have to be ready for null.
         int seed = MyOfferCompat.gauge();
-        MobrainATNativeAd result = null;
-        int parity = 1616;
-        while (true) {
-            parity ^= 1633;
-            if (parity == 49) {
-                if (seed < 0) {
-                    parity = 1709;
-                    continue;
-                }
-            } else if (parity == 204) {
-                result = ((MobrainATNativeAd$4) owner).mobrainAd;
-                return result;
-            } else if (parity == 239) {
-                int j2 = 1740;
-                while (true) {
-                    j2 ^= 1757;
-                    if (j2 == 17) {
-                        j2 = 1771;
-                    } else if (j2 == 54) {
-                        return result;
-                    }
-                }
-            } else if (parity != 14) {
-                continue;
-            }
-            parity = 1678;
+        if (seed >= 0) {
+            return null;
         }
+        return ((MobrainATNativeAd$4) owner).mobrainAd;
     }
 
     public static void notifyDislikeClick(Object owner) {
-        // Reports the dislike only when getGuard() is above zero; zero counts as failing.
+        // Reports the dislike only when there is an ad and getGuard() is zero or below. Without an
+        // ad there is nobody to report to, so the call does nothing.
+        if (owner == null) {
+            return;
+        }
         int seed = PangleAdHelper.getGuard();
-        int parity = 1616;
-        while (true) {
-            parity ^= 1633;
-            if (parity == 49) {
-                if (seed <= 0) {
-                    parity = 1709;
-                    continue;
-                }
-            } else if (parity == 204) {
-                ((MobrainATNativeAd) owner).notifyAdDislikeClick();
-                return;
-            } else if (parity == 239) {
-                int j2 = 1740;
-                while (true) {
-                    j2 ^= 1757;
-                    if (j2 == 17) {
-                        j2 = 1771;
-                    } else if (j2 == 54) {
-                        return;
-                    }
-                }
-            } else if (parity != 14) {
-                continue;
-            }
-            parity = 1678;
+        if (seed <= 0) {
+            ((MobrainATNativeAd) owner).notifyAdDislikeClick();
         }
     }
 
@@ -101,8 +60,8 @@
         // String-keyed state machine: each step picks the next state string
         while (true) {
             // Key 1754660 fetches the ad and 1753700 reports the dislike. Unlike onAdShow, any
-            // unknown key ends the loop, so the report goes to whatever ad holds at that point,
-            // which is null if the fetch step has not run yet.
+            // unknown key ends the loop, and so does a fetch that yields no ad. If the report step
+            // comes up before the fetch, ad is still null and notifyDislikeClick ignores it.
             int key = ObfuscatedCodec.switchKey(state);
             if (key == 1753700) {
                 notifyDislikeClick(ad);
@@ -111,6 +70,10 @@
                 return;
             } else {
                 ad = getMobrainAd(this);
+                if (ad == null) {
+                    // No ad for this selection, so there is nothing left to report to.
+                    return;
+                }
                 state = "\u06e6\u06e8\u06e6";
             }
         }
